Every hierarchy walk in the dialect SQL (the nodes below or above a spec node, the ancestors of a group's rows, the parents of categories, the categories holding a catalog's items) is a recursive query with no end other than running out of rows. If the node or category hierarchy ever holds a cycle, a node under its own descendant, the walk never finishes and the request that issued it hangs. The walks should stop after a generous, fixed number of levels, with the same results as today for every acyclic hierarchy.

This class builds the SQL that walks hierarchies. There are six of these walks: the descendants and ancestors of a spec node in tctg_noh_node_hierarchy, the ancestors of a group's rows in attrGroupPopulateAgn, the parents of categories for the tree view security query, the categories with their ancestors in categoriesAndAncestors, and the categories that hold a catalog's items under a parent. Each one is written out as WITH RECURSIVE name(columns) AS (seed UNION ALL step), followed by a final SELECT from the walk.

Each step joins the hierarchy table under alias h to the walk and carries on while it finds rows. Nothing else bounds it. Over a proper tree the walk runs dry at the leaves or at the root and stops. If the data holds a cycle, for example node 7 as parent of node 8 and node 8 as parent of node 7 in the same spec, the step keeps finding rows. Seed 8 yields 7, 7 yields 8 again, and so on. With UNION ALL no row is ever recognised as seen, so the query probably runs until the database gives up on memory, and the caller hangs. A single bad hierarchy row, perhaps from a move that put a node under its own child, is enough to stall attribute group maintenance or the category views.

The guard I want is a depth counter. Every walk gets an extra column, walk_depth, which is 1 in the seed and one more than the previous row in each step. The step only goes on while walk_depth is below a fixed limit. I set the limit to 1000 levels. No real spec or category tree comes near that depth, so for any acyclic hierarchy the walk ends on its own long before the limit and returns exactly the rows it returns today. Only a cycle ever reaches the bound.

I considered detecting cycles properly, by carrying the visited path as a string and refusing to revisit a node. That gives exact termination, but it costs a growing string comparison on every row of every walk, including the common acyclic case. It also leans on string functions that are more dialect-sensitive than a simple integer column. Switching UNION ALL to UNION was another option, relying on duplicate elimination to end the cycle. That rests on how the database treats UNION inside a recursive query, and it would change the row multiplicity the callers see. The depth counter is plain arithmetic and keeps UNION ALL as it is.

Adding the counter by hand to six near-identical queries would repeat the same mistake-prone pattern six times, and the walks already drift. The spec node walks seed with open("noh") but spell out "h.noh_next_version_id = 999999999" literally in the step, even though "h." + open("noh") gives the same text. The category walks repeat the version bounds that atVersion already builds. So I bring the walks into one private builder, recursiveWalk. It takes the walk's name, its columns, the seed's select list and its FROM/WHERE part, and the step's select list, table and condition. It emits the WITH clause with the depth column and the bound. Every caller then only appends its final SELECT, as each does today. The step's table is always aliased h, because every existing step already uses that alias in its conditions.

The builder sits next to open(), together with the MAX_HIERARCHY_DEPTH constant and a comment saying what the limit is for. Both are private. No name that other classes call changes, and every public method keeps its signature.

For specExplorerServerSearchQuery with spec 5 and node 7, the present text is WITH RECURSIVE sub(node_id) AS (SELECT noh_child_node_id FROM ... WHERE noh_spec_id = 5 AND noh_parent_node_id = 7 AND noh_next_version_id = 999999999 UNION ALL SELECT h.noh_child_node_id FROM tctg_noh_node_hierarchy h, sub WHERE ... AND h.noh_next_version_id = 999999999) SELECT node_id FROM sub. The new text is WITH RECURSIVE sub(node_id, walk_depth) AS (SELECT noh_child_node_id, 1 FROM ... UNION ALL SELECT h.noh_child_node_id, sub.walk_depth + 1 FROM tctg_noh_node_hierarchy h, sub WHERE h.noh_spec_id = 5 AND h.noh_parent_node_id = sub.node_id AND h.noh_next_version_id = 999999999 AND sub.walk_depth < 1000) SELECT node_id FROM sub. On a tree the rows are the same node ids as before. On the 7/8 cycle the old query never ends, while the new one stops after 1000 rows alternating 8 and 7. As an IN list, which is how the delete methods use it, that still means nodes 7 and 8.

The final SELECTs all name their columns: node_id from sub or up, spec_id and node_id in attrGroupPopulateAgn, DISTINCT id in the category walks. So the extra walk_depth column never reaches a caller's result. attrGroupPopulateAgn inserts exactly the columns it lists, so its INSERT column count is unaffected. The walks that end in SELECT DISTINCT, and insertNoneRows, which selects DISTINCT from the ancestor walk, also fold any repeats that a cycle produces before the limit.

For the category walks, atVersion("h", "chi", verId) produces "h.chi_version_id <= v AND h.chi_next_version_id >= v", the same condition the steps spell out today. The tree restriction on h.chi_cat_tree_id stays in categoriesAndAncestors and in the item-holding walk. The tree view walk keeps having none, as it has no tree id to restrict by. The seeds keep their unaliased version conditions as they stand. In the item-holding walk the optional selection filter still closes the seed's WHERE, so the selection still limits which items' categories start the walk.

Today the StringBuffer-based entryDataGathererAppendSelectionAndSecurityFilterForCategoriesAppendSql appends the walk piece by piece. It now appends the builder's string in one call, between the opening "SELECT id FROM (" and the closing "SELECT DISTINCT id FROM up) holding_ids)". The wrapping parentheses around the walk stay where they were in the trigo and category methods too, so callers that place these queries inside IN lists or union branches get well-formed SQL as before.

The edge case worth naming is a genuine hierarchy deeper than 1000 levels. It would now be cut off at its thousandth level, where today it would be walked completely. I accept that. Such depth is not a realistic spec or category tree, and the limit sits in one constant if it ever needs raising. A walk whose seed is empty behaves as today: no seed rows, no steps, an empty result.

The class comment describes the dialect in general terms and says nothing about the walks, so it stays true. The per-method comments describe which nodes or categories are returned, and they also stay true, with the bound documented once on the constant and the builder rather than on every method.

A test should pin the generated SQL for one node walk and one category walk, checking the walk_depth column, the "+ 1" step and the "< 1000" bound. On an in-memory database it should run specExplorerServerSearchQuery and attrGroupAddParentNodesSql against a small tree, comparing the ids with the present results. Then it should insert a two-node cycle and check that the descendant query returns promptly with both nodes. A similar case for categoriesAndAncestors, with a chi cycle inside one tree, would cover the category side of the builder.

@@ -99,25 +99,45 @@
         return prefix + "_next_version_id = 999999999";
     }
 
+    /**
+     * The most levels a hierarchy walk goes down or up. Far beyond any real hierarchy, it only ends
+     * the walk of one that holds a cycle (a node or category found below itself), which would
+     * otherwise never end.
+     */
+    private static final int MAX_HIERARCHY_DEPTH = 1000;
+
+    /**
+     * The WITH clause of a recursive walk of a hierarchy table, name(columns, walk_depth), ready for
+     * a final SELECT from name: seeded by "SELECT seedColumns seedFromWhere" at depth 1, then
+     * stepping from stepTable (aliased h) joined to the walk under stepCondition, one level deeper
+     * each time, until no rows come or MAX_HIERARCHY_DEPTH levels are walked.
+     */
+    private static String recursiveWalk(String name, String columns, String seedColumns, String seedFromWhere,
+                                        String stepColumns, String stepTable, String stepCondition) {
+        return "WITH RECURSIVE " + name + "(" + columns + ", walk_depth) AS ("
+            + "\n SELECT " + seedColumns + ", 1 " + seedFromWhere
+            + "\n UNION ALL"
+            + "\n SELECT " + stepColumns + ", " + name + ".walk_depth + 1 FROM " + stepTable + " h, " + name
+            + " WHERE " + stepCondition + " AND " + name + ".walk_depth < " + MAX_HIERARCHY_DEPTH + ")";
+    }
+
     /** the ids of the nodes below a node of a spec (its descendants), latest rows **/
     public static String specExplorerServerSearchQuery(int specId, int nodeId) {
-        return "WITH RECURSIVE sub(node_id) AS ("
-            + "\n SELECT noh_child_node_id FROM tctg_noh_node_hierarchy WHERE noh_spec_id = " + specId
-            + " AND noh_parent_node_id = " + nodeId + " AND " + open("noh")
-            + "\n UNION ALL"
-            + "\n SELECT h.noh_child_node_id FROM tctg_noh_node_hierarchy h, sub WHERE h.noh_spec_id = " + specId
-            + " AND h.noh_parent_node_id = sub.node_id AND h.noh_next_version_id = 999999999)"
+        return recursiveWalk("sub", "node_id", "noh_child_node_id",
+            "FROM tctg_noh_node_hierarchy WHERE noh_spec_id = " + specId + " AND noh_parent_node_id = " + nodeId
+            + " AND " + open("noh"),
+            "h.noh_child_node_id", "tctg_noh_node_hierarchy",
+            "h.noh_spec_id = " + specId + " AND h.noh_parent_node_id = sub.node_id AND h." + open("noh"))
             + "\n SELECT node_id FROM sub";
     }
 
     /** the ids of the nodes above a node of a spec (its ancestors up to the root), latest rows **/
     private static String ancestorsQuery(int specId, int nodeId) {
-        return "WITH RECURSIVE up(node_id) AS ("
-            + "\n SELECT noh_parent_node_id FROM tctg_noh_node_hierarchy WHERE noh_spec_id = " + specId
-            + " AND noh_child_node_id = " + nodeId + " AND " + open("noh")
-            + "\n UNION ALL"
-            + "\n SELECT h.noh_parent_node_id FROM tctg_noh_node_hierarchy h, up WHERE h.noh_spec_id = " + specId
-            + " AND h.noh_child_node_id = up.node_id AND h.noh_next_version_id = 999999999)"
+        return recursiveWalk("up", "node_id", "noh_parent_node_id",
+            "FROM tctg_noh_node_hierarchy WHERE noh_spec_id = " + specId + " AND noh_child_node_id = " + nodeId
+            + " AND " + open("noh"),
+            "h.noh_parent_node_id", "tctg_noh_node_hierarchy",
+            "h.noh_spec_id = " + specId + " AND h.noh_child_node_id = up.node_id AND h." + open("noh"))
             + "\n SELECT node_id FROM up";
     }
 
@@ -188,13 +208,12 @@
         return c.getDBContext().executeUpdate(
             "INSERT INTO tctg_agn_attr_group_node (agn_attr_group_id, agn_company_id, agn_spec_id, agn_node_id,"
             + " agn_included, agn_version_id, agn_next_version_id)"
-            + "\n WITH RECURSIVE up(spec_id, node_id) AS ("
-            + "\n SELECT noh_spec_id, noh_parent_node_id FROM tctg_noh_node_hierarchy, tctg_agn_attr_group_node"
-            + " WHERE agn_attr_group_id = " + attrGroupId + " AND agn_included <> '" + included + "' AND agn_next_version_id = "
-            + nextVersionId + " AND noh_spec_id = agn_spec_id AND noh_child_node_id = agn_node_id AND " + open("noh")
-            + "\n UNION ALL"
-            + "\n SELECT h.noh_spec_id, h.noh_parent_node_id FROM tctg_noh_node_hierarchy h, up WHERE h.noh_spec_id = up.spec_id"
-            + " AND h.noh_child_node_id = up.node_id AND h.noh_next_version_id = 999999999)"
+            + "\n " + recursiveWalk("up", "spec_id, node_id", "noh_spec_id, noh_parent_node_id",
+                "FROM tctg_noh_node_hierarchy, tctg_agn_attr_group_node WHERE agn_attr_group_id = " + attrGroupId
+                + " AND agn_included <> '" + included + "' AND agn_next_version_id = " + nextVersionId
+                + " AND noh_spec_id = agn_spec_id AND noh_child_node_id = agn_node_id AND " + open("noh"),
+                "h.noh_spec_id, h.noh_parent_node_id", "tctg_noh_node_hierarchy",
+                "h.noh_spec_id = up.spec_id AND h.noh_child_node_id = up.node_id AND h." + open("noh"))
             + "\n SELECT DISTINCT " + attrGroupId + ", " + c.getCompanyId() + ", spec_id, node_id, '" + included + "', " + versionId
             + ", " + nextVersionId + " FROM up"
             + "\n WHERE NOT EXISTS (SELECT 1 FROM tctg_agn_attr_group_node a WHERE a.agn_attr_group_id = " + attrGroupId
@@ -394,12 +413,11 @@
      * at a version.
      */
     public static String trigoTreeViewGetSecuritySubQueryForCategoriesWithNecessaryParents(int verId, String categoryIdsQuery) {
-        return "SELECT id FROM (WITH RECURSIVE up(id) AS ("
-            + "\n SELECT chi_parent_id FROM tctg_chi_category_hierarchy WHERE chi_child_id IN (" + categoryIdsQuery + ")"
-            + " AND chi_version_id <= " + verId + " AND chi_next_version_id >= " + verId
-            + "\n UNION ALL"
-            + "\n SELECT h.chi_parent_id FROM tctg_chi_category_hierarchy h, up WHERE h.chi_child_id = up.id"
-            + " AND h.chi_version_id <= " + verId + " AND h.chi_next_version_id >= " + verId + ")"
+        return "SELECT id FROM (" + recursiveWalk("up", "id", "chi_parent_id",
+            "FROM tctg_chi_category_hierarchy WHERE chi_child_id IN (" + categoryIdsQuery + ")"
+            + " AND chi_version_id <= " + verId + " AND chi_next_version_id >= " + verId,
+            "h.chi_parent_id", "tctg_chi_category_hierarchy",
+            "h.chi_child_id = up.id AND " + atVersion("h", "chi", verId))
             + "\n SELECT DISTINCT id FROM up) parent_ids";
     }
 
@@ -412,12 +430,11 @@
     /** some categories of a tree and all their ancestors at a version **/
     private static String categoriesAndAncestors(int companyId, int catTreeId, int verId, java.util.Collection catIds) {
         String ids = DelimitedStringTools.fixInStatementMaxExpression("cat_id in", catIds, false);
-        return "SELECT id FROM (WITH RECURSIVE up(id) AS ("
-            + "\n SELECT cat_id FROM tctg_cat_category WHERE cat_company_id = " + companyId + " AND cat_container_id = " + catTreeId
-            + " AND " + ids + " AND cat_version_id <= " + verId + " AND cat_next_version_id >= " + verId
-            + "\n UNION ALL"
-            + "\n SELECT h.chi_parent_id FROM tctg_chi_category_hierarchy h, up WHERE h.chi_child_id = up.id"
-            + " AND h.chi_cat_tree_id = " + catTreeId + " AND h.chi_version_id <= " + verId + " AND h.chi_next_version_id >= " + verId + ")"
+        return "SELECT id FROM (" + recursiveWalk("up", "id", "cat_id",
+            "FROM tctg_cat_category WHERE cat_company_id = " + companyId + " AND cat_container_id = " + catTreeId
+            + " AND " + ids + " AND cat_version_id <= " + verId + " AND cat_next_version_id >= " + verId,
+            "h.chi_parent_id", "tctg_chi_category_hierarchy",
+            "h.chi_child_id = up.id AND h.chi_cat_tree_id = " + catTreeId + " AND " + atVersion("h", "chi", verId))
             + "\n SELECT DISTINCT id FROM up) ancestor_ids";
     }
 
@@ -516,14 +533,12 @@
         sb.append("SELECT chi_child_id FROM tctg_chi_category_hierarchy WHERE chi_cat_tree_id = ").append(tree)
           .append(" AND chi_parent_id = ").append(in.parentCategoryId)
           .append(" AND chi_version_id <= ").append(v).append(" AND chi_next_version_id >= ").append(v)
-          .append("\n AND chi_child_id IN (SELECT id FROM (WITH RECURSIVE up(id) AS (")
-          .append("\n SELECT icm_category_id FROM tctg_icm_item_category_map WHERE icm_catalog_id = ")
-          .append(in.catalogIdForItemsUnderParentCategory).append(" AND icm_cat_tree_id = ").append(tree)
-          .append(" AND icm_version_id <= ").append(v).append(" AND icm_next_version_id >= ").append(v).append(selection)
-          .append("\n UNION ALL")
-          .append("\n SELECT h.chi_parent_id FROM tctg_chi_category_hierarchy h, up WHERE h.chi_child_id = up.id")
-          .append(" AND h.chi_cat_tree_id = ").append(tree).append(" AND h.chi_version_id <= ").append(v)
-          .append(" AND h.chi_next_version_id >= ").append(v).append(")")
+          .append("\n AND chi_child_id IN (SELECT id FROM (")
+          .append(recursiveWalk("up", "id", "icm_category_id",
+              "FROM tctg_icm_item_category_map WHERE icm_catalog_id = " + in.catalogIdForItemsUnderParentCategory
+              + " AND icm_cat_tree_id = " + tree + " AND icm_version_id <= " + v + " AND icm_next_version_id >= " + v + selection,
+              "h.chi_parent_id", "tctg_chi_category_hierarchy",
+              "h.chi_child_id = up.id AND h.chi_cat_tree_id = " + tree + " AND " + atVersion("h", "chi", v)))
           .append("\n SELECT DISTINCT id FROM up) holding_ids)");
     }
 
